The "OpenActionPanel" command can carry an action key as a sixth field, and the user action panel receives it when the page opens. Yet the only way to build these commands writes five fields, so every built command opens the panel with an empty action key. Callers who want to preset the action have to assemble the command text by hand. Building a command with an action key should be possible. Commands built without one must come out exactly as today. A key that would break the field layout should be rejected when the command is built.

Today `buildCommand` produces the text through one long nested chain of `StringUtils.concat` calls. It writes the command name, an opening parenthesis, the page name taken from `PageStackManager.pageNames[pageIndex]`, then four formatted integers separated by commas, and a closing parenthesis. `layout` reads the page name and the first two integers as required fields. The fourth and fifth fields are optional and default to -1. A sixth field is optional too, and it becomes `actionKey`, which ends up in `UserActionPanel.actionKey` before the page is shown.

So the reading side and the writing side don't match. `layout` accepts six fields, but `buildCommand` can only write five. The comment in `layout` admits this: commands built through `buildCommand` always leave `actionKey` as "". Anyone who needs a preset action has to write the command string by hand. That repeats the format in another place, and nothing checks it there.

I want a second `buildCommand` that takes the action key as a sixth argument. The existing five-argument method stays with the same signature and simply passes "" through. The alliance screen calls it with (25, owner index, 0, slot, -1), and that call has to keep compiling and give the same text. I'm not changing the five-argument method to require a key, because that would break every existing caller. I'm also not letting callers add the sixth field to the returned string themselves, because that leaves the format split across two places again.

The nested concat chain is already hard to read, and adding two more levels for the sixth field would make it worse. I'll rewrite the body as a running string. It starts with the name, the parenthesis and the page name. A small private helper then adds a comma and one field at a time, and the closing parenthesis goes on at the end. It uses the same `StringUtils.concat` and `NumberFormat.format` calls as now, so the output for the same inputs is identical. The optional key is then just one conditional `appendField` call before the closing parenthesis.

An empty or null key writes no sixth field at all. That keeps the five-argument output exactly as it is. Writing a trailing comma with an empty field would change the text that saved links or other code may already compare against. It also depends on how the argument parser treats an empty trailing field, which I haven't checked. Leaving the field out gives the same result on the reading side, since `layout` then leaves `actionKey` as "".

The real hazard is a key that contains a comma or a parenthesis. The parser behind `ArgsHolder` most likely splits the argument list on commas and finds the closing parenthesis. A key like "kick,ban" would then turn into a seventh field and arrive as "kick", and a ")" would cut the list short. I can't escape these characters, because that would mean changing how the command is parsed, and saved or server-side command texts may depend on that format. So the new method throws `IllegalArgumentException` for such keys. That fails when the command is built instead of quietly opening the wrong action later. Existing callers never pass a key, so they can't reach this branch.

While I'm in `layout`, the literal 25 for the user action page appears in the comment and in the condition. I'll give it a private constant, so the value the command is limited to is named in one place. The behavior stays the same. The comment about `actionKey` becomes false after this change, so I'll rewrite it to say the sixth field comes from the six-argument builder and stays "" otherwise. The Javadoc on `buildCommand` gets updated to describe the optional field as well.

Two examples. Call the five-argument form with (25, 0, 1, 42, 3). Today it gives "OpenActionPanel(<name of page 25>,0,1,42,3)". Afterwards it still gives exactly that, because it passes "" and no sixth field is written. Now call the new form with (25, 0, 1, 42, 3, "promote"). It gives "OpenActionPanel(<name of page 25>,0,1,42,3,promote)". `layout` then sees six fields and sets `UserActionPanel.actionKey` to "promote", with mode 1, target id 42 and rank 3. With the key "a,b" the call throws instead of producing a command that parses into seven fields.

A test should check that the five-argument output matches the old format exactly, and that a null key and an empty key both give that same text. It should check that a non-empty key appears as the sixth field and comes back through `layout` into `UserActionPanel.actionKey`. It should also check that each of ',', '(' and ')' in the key causes `IllegalArgumentException`. `initConstants` must still run before either builder, because both read `commandName`.

@@ -19,6 +19,8 @@
 
 public class OpenActionPanelCommand extends ViewDefinition {
    public static String commandName;
+   // page index of the user action page, the only page this command opens
+   private static final int USER_ACTION_PAGE = 25;
 
    /**
     * Sets commandName, which buildCommand and getKey read, so this must run before either is used.
@@ -33,10 +35,38 @@
 
    /**
     * pageIndex is turned back into a page name through pageNames. For example, (25, 0, 1, 42, 3)
-    * gives "OpenActionPanel(<name of page 25>,0,1,42,3)".
+    * gives "OpenActionPanel(<name of page 25>,0,1,42,3)". No action key is written.
     */
    public static String buildCommand(int pageIndex, int pageNumber, int listType, int userId, int userRank) {
-      return StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(commandName, "("), PageStackManager.pageNames[pageIndex]), ","), NumberFormat.format(pageNumber)), ","), NumberFormat.format(listType)), ","), NumberFormat.format(userId)), ","), NumberFormat.format(userRank)), ")");
+      return buildCommand(pageIndex, pageNumber, listType, userId, userRank, "");
+   }
+
+   /**
+    * Like the five-field form, but writes actionKey as a sixth field when it is not null or empty.
+    * For example, (25, 0, 1, 42, 3, "promote") gives
+    * "OpenActionPanel(<name of page 25>,0,1,42,3,promote)". A null or empty actionKey gives the
+    * same text as the five-field form. An actionKey containing ',', '(' or ')' would split or cut
+    * the field list, so it is rejected with an IllegalArgumentException.
+    */
+   public static String buildCommand(int pageIndex, int pageNumber, int listType, int userId, int userRank, String actionKey) {
+      String command = StringUtils.concat(StringUtils.concat(commandName, "("), PageStackManager.pageNames[pageIndex]);
+      command = appendField(command, NumberFormat.format(pageNumber));
+      command = appendField(command, NumberFormat.format(listType));
+      command = appendField(command, NumberFormat.format(userId));
+      command = appendField(command, NumberFormat.format(userRank));
+      if(actionKey != null && actionKey.length() > 0) {
+         if(actionKey.indexOf(',') >= 0 || actionKey.indexOf('(') >= 0 || actionKey.indexOf(')') >= 0) {
+            throw new IllegalArgumentException("actionKey must not contain ',', '(' or ')'");
+         }
+
+         command = appendField(command, actionKey);
+      }
+
+      return StringUtils.concat(command, ")");
+   }
+
+   private static String appendField(String command, String field) {
+      return StringUtils.concat(StringUtils.concat(command, ","), field);
    }
 
    public final OpenActionPanelCommand init() {
@@ -58,14 +88,14 @@
       }
 
       if(args.args.length >= 6) {
-         // actionKey is read only when a sixth field is present. buildCommand writes five fields,
-         // so commands built there leave it as "".
+         // actionKey is read only when a sixth field is present. buildCommand writes it only when
+         // given a non-empty actionKey; otherwise it stays "".
          actionKey = args.args[5];
       }
 
       int pageIndex = PageStackManager.indexOfPage(pageKey);
-      // only the user action page (index 25) is opened by this command
-      if(pageIndex == 25) {
+      // only the user action page (index USER_ACTION_PAGE) is opened by this command
+      if(pageIndex == USER_ACTION_PAGE) {
          // The panel's static fields are filled before showPage, so they are already set when the
          // page opens.
          UserActionPanel.mode = listType;
